Encrypting or decrypting with RsaCipher copies every block twice before the cipher sees it, producing throwaway arrays in proportion to the input length. Please cut this per-block copying and allocation so long inputs cost less memory traffic. Results, accepted inputs and RSAException messages must stay the same; only the underlying cause attached when ciphertext ends in a partial block may differ.

Both block loops take a detour through a second ByteArrayOutputStream named in. Each pass writes blockSize bytes from the caller's array into that stream, calls toByteArray to get a fresh array, hands that array to doFinal and resets the stream. So every input byte is copied twice before the cipher receives it, and one array per block becomes garbage at once. The stream adds nothing: it only carves a slice out of an array that is already in memory. Cipher has a doFinal overload that takes an array, an offset and a length, which is exactly that slice.

I pass cryptograph or message straight to that overload and let in disappear, along with its declaration, creation and close. I considered the overload that also writes into a caller-supplied output array, but the plaintext length of a decrypted block is only known after the padding is stripped, so it would need extra bookkeeping and output-size checks. Keeping bout as the collector is simpler. In decrypt I also size bout from cryptograph.length, since padding makes the plaintext shorter than the ciphertext and the buffer then never has to grow. In encrypt the output is longer than the message, so the same trick does not fit, and I leave the default there.

Take a 512-byte cryptograph with a 2048-bit key, where a cipher block is 256 bytes. Today there are two passes, and each fills in with 256 bytes and then allocates another 256-byte array for doFinal. Afterwards the two passes call doFinal on offsets 0 and 256 with length 256, with no array made on our side for the input. For encrypt, a 250-byte message with a block size of 100 is still cut into 100, 100 and 50, because the shrinking of blockSize on the last pass stays as it is.

The partial-block case needs care. With 300 bytes and a block size of 256, the second pass asks for 256 bytes where only 44 remain. Today in.write rejects that range; in future doFinal rejects it with an IllegalArgumentException. Either way the catch wraps it as "fail to decrypt with rsa private key", so only the cause's type differs. The comment that credits write with the failure has to be corrected. Empty input still skips both loops and gives an empty array. If getInstance or init fails, bout is still null and the swallowed exception in finally behaves as before.

The gain should be kept in proportion: the RSA arithmetic probably dominates, especially on the private-key side, and DigitalEnvelope encrypts only a DES key, which is short. The saving matters for longer data. Tests should pin round trips for an empty message, one shorter than a block, an exact multiple and one with a short tail, plus a truncated cryptograph that must raise RSAException with the same message.

@@ -66,23 +66,21 @@
          
          byte result[] = null;
          ByteArrayOutputStream bout = null;
-         ByteArrayOutputStream in = null;
          try {
              Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", providerName); 
              cipher.init(Cipher.DECRYPT_MODE, privateKey);
              
-             bout = new ByteArrayOutputStream();
-             in = new ByteArrayOutputStream();
+             // Padding makes the plaintext shorter than cryptograph, so this never has to grow.
+             bout = new ByteArrayOutputStream(cryptograph.length);
 
              // In decrypt mode the block size is one RSA cipher block. The loop always reads a
              // full blockSize, so cryptograph must be a whole number of blocks. A trailing partial
-             // block makes write throw, and that is reported as a decryption failure. An empty
+             // block makes doFinal throw, and that is reported as a decryption failure. An empty
              // cryptograph skips the loop and returns an empty array.
              int blockSize = cipher.getBlockSize();
              for (int offset = 0; offset < cryptograph.length; offset += blockSize) {
-                 in.write(cryptograph, offset, blockSize);
-                 bout.write(cipher.doFinal(in.toByteArray()));
-                 in.reset();
+                 // read in place, without copying the block first
+                 bout.write(cipher.doFinal(cryptograph, offset, blockSize));
              }
              result = bout.toByteArray();
          } catch (Exception e) {
@@ -95,10 +93,6 @@
              try{
                  bout.close();
              }catch(Exception e){}
-             
-             try{
-                 in.close();
-             }catch(Exception e){}
          }
 
          if (result == null) {
@@ -131,13 +125,11 @@
          
         byte[] result = null;
         ByteArrayOutputStream bout = null;
-        ByteArrayOutputStream in = null;
         try {
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", providerName); 
             cipher.init(javax.crypto.Cipher.ENCRYPT_MODE, publicKey);
             
             bout = new ByteArrayOutputStream();
-            in = new ByteArrayOutputStream();
 
             // encrypt block by block; the last block may be shorter
             int blockSize = cipher.getBlockSize();
@@ -149,9 +141,8 @@
                     blockSize = message.length - offset;
                 }
 
-                in.write(message, offset, blockSize);
-                bout.write(cipher.doFinal(in.toByteArray()));
-                in.reset();
+                // read in place, without copying the chunk first
+                bout.write(cipher.doFinal(message, offset, blockSize));
             }
             result = bout.toByteArray();
         } catch (Exception e) {
@@ -160,10 +151,6 @@
             
             try{
                 bout.close();
-            }catch(Exception e){}
-            
-            try{
-                in.close();
             }catch(Exception e){}
         }
         if (result == null) {
